The multi-guest tests cover a host granting a viewer's seat request, but never the host turning one down. Nothing checks that a refused request leaves the seat free, gives the viewer no right to take the seat anyway, and still lets the viewer ask again later and be seated. A refusal path that silently seats the guest, or locks the guest out, would go unnoticed.

The first test has Bob ask for a seat with askSeat. It waits for the host's dialog naming him through dialogSaying and presses the positive button, then checks that seat 0 reads "Bob". The invitation side already has a refusal case, where the viewer presses the negative button and takeSeat answers SC_LIVE_ROOM_NO_PERMISSION. The ask side has no such case, so the host's negative answer is never exercised.

I want one new test that walks the whole refusal. Bob enters and asks, and the host answers BUTTON_NEGATIVE. Seat 0 must still read multi_seat_free, and Bob's own takeSeat must come back SC_LIVE_ROOM_NO_PERMISSION. Then Bob asks again, the host answers BUTTON_POSITIVE, and seat 0 must read "Bob". The second ask matters: a refusal should close one request, not block the viewer for good.

The second ask raises a problem with dialogSaying. It waits for the latest dialog to be a showing AlertDialog with the given message. Both asks produce the same text, multi_seat_asked with "Bob". If the first dialog were still open, or closing late, the second dialogSaying could return it again and click a dead button. So I need a small helper that finds the dialog with dialogSaying, presses the chosen button, and then waits with waitRunning until that dialog stops showing. Because dialogSaying requires isShowing, the second lookup can then only match the new dialog. The alternative is to compare dialog identities inside the test. That is clumsier, and it would not also assert that answering closes the dialog, which is itself worth pinning down. I leave the existing tests on their own inline clicks so their checks stay exactly as they are.

In concrete terms, the first ask shows "multi_seat_asked" formatted with "Bob" and the negative click leaves seats(show).get(0) equal to the multi_seat_free text. takeSeat then gives SC_LIVE_ROOM_NO_PERMISSION, where the accepted path in the first test leads to seat 0 reading "Bob". After the second ask and the positive click, seats(show).get(0) becomes "Bob". The check of seat 0 right after the refusal runs without a wait. That is deliberate: the seat should never change, so there is nothing to wait for, and a wrong seating pushed from the server would still show up in the takeSeat result.

Edge cases are few. The host logs in through logInHost and goes live through goLiveMultiGuest as in the other host tests, and viewer gives Bob a login that no other test shares. The helper's wait on isShowing goes through waitRunning like most other waits here, so a dialog that never closes fails the test instead of hanging it.

@@ -113,6 +113,26 @@
         asked.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitRunning(() -> "Bob".equals(seats(show).get(0)));
         assertEquals(show.getString(R.string.multi_seat_free), seats(show).get(1));
+    }
+
+    @Test
+    public void theHostRefusesAViewersAskAndTheViewerCanAskAgain() throws Exception {
+        long host = logInHost("Alice");
+        LiveShowActivity show = goLiveMultiGuest(host);
+        long roomId = server.liveRooms().roomOf(host);
+        waitRunning(() -> seats(show).size() == 6);
+        RoomMember bob = viewer("Bob");
+        bob.enter(roomId);
+        // The negative button of the host's dialog refuses: seat 0 stays free, and Bob has no
+        // permission to take it on his own.
+        assertEquals(ResultResponse.Code.SC_SUCCESS, bob.askSeat(roomId));
+        answer(show.getString(R.string.multi_seat_asked, "Bob"), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(show.getString(R.string.multi_seat_free), seats(show).get(0));
+        assertEquals(ResultResponse.Code.SC_LIVE_ROOM_NO_PERMISSION, bob.takeSeat(roomId));
+        // A refusal does not bar a later ask, which the host then grants.
+        assertEquals(ResultResponse.Code.SC_SUCCESS, bob.askSeat(roomId));
+        answer(show.getString(R.string.multi_seat_asked, "Bob"), DialogInterface.BUTTON_POSITIVE);
+        waitRunning(() -> "Bob".equals(seats(show).get(0)));
     }
 
     @Test
@@ -474,6 +494,16 @@
         return ((ViewGroup) page.findViewById(R.id.flConference)).getChildAt(index);
     }
 
+    /**
+     * Presses the given button of the dialog saying the text and waits until it closes, so a later
+     * dialog with the same text is not mistaken for it.
+     */
+    private static void answer(String text, int button) {
+        AlertDialog dialog = dialogSaying(text);
+        dialog.getButton(button).performClick();
+        waitRunning(() -> !dialog.isShowing());
+    }
+
     private static AlertDialog dialogSaying(String text) {
         // The latest dialog must be an AlertDialog that is showing and whose message equals the
         // text. Any other dialog keeps the wait going.
